The file detail snapshot exists to be displayed, yet it offers only a raw file name and a raw size number. Any screen showing it must turn 1048575 into something readable and work out where the extension starts, and separate screens can easily disagree. The snapshot should itself provide a readable size in a locale the caller picks, with one decimal from a kilobyte up, never "1024.0 KB", and empty for a negative size. It should also provide the name in two parts, the extension with its dot and everything before it, which always join back into the full name. Existing fields, construction and comparison must keep working as they do.

The class describes itself as a snapshot of a file message for display, but what it holds is still raw material. `fileSize` is a primitive `long` and `fileName` is a plain `String`, both public and final. A screen that wants to show "1.5 KB", or to shorten a long name while keeping its extension in view, has to do that work outside the class. The rules for units, rounding and odd names belong next to the data they interpret, so that is where I want them.

The first design question is whether the new texts are fields or methods. The class favours public fields, so two or three more strings filled in by the constructor would look natural. I decide against it because of how the object is used: `FileInfoCopier` builds a new `FileDetailUI` around a new download state while carrying over the same name, type, size and extension info. During a download that probably happens often, and each copy would format a size that has not changed. Methods that derive the text on request cost nothing when nobody asks.

Methods also leave the identity of the object alone. The comments tie `equals` and `hashCode` closely to the declared fields, down to their order. Derived strings stored as fields would raise the question of whether they take part in comparison, and they would add nothing, since they follow entirely from `fileName` and `fileSize`. With no new instance state, the constructor signature and the five fields stand as they are, so the view model that builds the first snapshot and the code that reads `dloadStatus` are unaffected. I add a sentence to the class comment saying so.

For the size I treat `fileSize` as a byte count. Nothing beside the field states the unit, so this is an inference, though bytes are the usual choice for a file message and probably what the arguments carry. It still has to be checked against whatever fills `getFileSize()`. I write the assumption into the field's comment, because a reader of the formatted text needs to know it.

Below 1024 the amount is a whole number of bytes, so a decimal place would be noise and 512 becomes "512 B". From 1024 up, the value is divided by 1024 until it fits a unit, and is shown with one decimal. Today a caller with a size of 1536 gets just that number from `fileSize`; with the new method and `Locale.US` it can also get "1.5 KB", while `fileSize` itself still reads 1536.

The trap in this kind of loop is rounding. If the switch to the next unit happens at exactly 1024, a size of 1048575 gives about 1023.999 kilobytes, stays in that unit, and prints as "1024.0 KB". So I move on at 1023.95, the point from which one decimal would round up to 1024.0. With that limit 1048575 goes one step further and prints as "1.0 MB", whereas 1048524 is about 1023.949 kilobytes and prints as "1023.9 KB". The loop stops at the last unit, so an enormous value becomes a large number of terabytes and never runs past the end of the unit array.

A negative size has no sensible reading as an amount. It probably means that the size is unknown, and "-1 B" on a screen would be worse than nothing, so the method returns an empty string. Zero is a legitimate size and gives "0 B". The constructor stays out of this: rejecting negative values there would change what callers may pass today.

The locale is a parameter, not a call to the default locale inside the method. The decimal separator differs between languages: 1536 is "1.5 KB" for `Locale.US` and "1,5 KB" for `Locale.GERMANY`. The screen knows which language it is drawing in, and a test can fix the locale instead of depending on the machine it runs on. The unit names stay as they are in every locale.

For the name I want two parts that always join back into `fileName`, so the suffix keeps its dot. "archive.tar.gz" splits into "archive.tar" and ".gz". A single private helper finds the position where the suffix starts and returns the length of the name when there is none, so both methods cut at the same place and cannot drift apart. Neither needs a null check, as the class comment already notes that `fileName` is dereferenced directly in `hashCode`.

Not every dot starts an extension. A leading dot, as in ".nomedia", marks a hidden file, and a trailing dot has nothing after it, so both leave the suffix empty. A name such as "Notes 1. final draft" has a last dot followed by a space, and treating ". final draft" as an extension would be wrong; requiring letters or digits after the dot settles that. "Report 1.5" still yields ".5", which the name alone cannot rule out, and I accept it. Taking the suffix from `MessageFileType` instead would not serve, because the two parts have to add up to the name the user sees.

Tests should pin the size text for -1, 0, 1023, 1024, 1536, 1048524, 1048525 and 1048575 under a fixed locale, plus one case with a comma separator and `Long.MAX_VALUE` for the last unit. For names they should cover a plain extension, a double extension, no dot, a leading dot, a trailing dot, a space after the dot and an empty string. Each of those should also assert that the two parts joined together equal `fileName`.

@@ -4,6 +4,9 @@
  * that same order with multiplier 31. fileExtInfo is the one reference field that is not passed to
  * j_2.e in the constructor and the one hashCode guards against null. fileName, fileType and
  * dloadStatus are dereferenced directly there.
+ *
+ * nameStem, nameSuffix and sizeText derive display text from fileName and fileSize on each call.
+ * They add no instance state, so the five fields alone still decide equality.
  */
 package file.detail;
 
@@ -13,15 +16,27 @@
 
 import download.state.DownloadState;
 
+import java.util.Locale;
+
 import markers.Marker;
 
 import nbe.someone.code.data.entity.im.message.MessageContent;
 import nbe.someone.code.data.entity.im.message.MessageFileType;
 
 public final class FileDetailUI implements Marker {
+    /** Units used by sizeText, each one SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so sizeText moves on to the
+     * next unit.
+     */
+    private static final double SIZE_NEXT_UNIT_AT = 1023.95;
+
     public final String fileName;
     public final MessageFileType fileType;
     /**
+     * The size in bytes; sizeText gives it in readable form.
      * This is a primitive long, so equals compares it with != and hashCode mixes it in through
      * Outlines.g rather than a hashCode call.
      */
@@ -38,6 +53,40 @@
         this.fileSize = fileSize;
         this.fileExtInfo = fileExtInfo;
         this.dloadStatus = dloadStatus;
+    }
+
+    /**
+     * The file name without its extension. Followed by nameSuffix it always gives fileName again.
+     */
+    public final String nameStem() {
+        return this.fileName.substring(0, suffixStart(this.fileName));
+    }
+
+    /**
+     * The extension including its dot, or an empty string if the name has none.
+     */
+    public final String nameSuffix() {
+        return this.fileName.substring(suffixStart(this.fileName));
+    }
+
+    /**
+     * The file size for display, such as "512 B" or "1.5 KB", with the decimal separator of the
+     * given locale. A negative size gives an empty string.
+     */
+    public final String sizeText(Locale locale) {
+        if (this.fileSize < 0) {
+            return "";
+        }
+        if (this.fileSize < SIZE_STEP) {
+            return String.format(locale, "%d %s", this.fileSize, SIZE_UNITS[0]);
+        }
+        double amount = this.fileSize;
+        int unit = 0;
+        while (amount >= SIZE_NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -96,4 +145,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if there is none. A
+     * leading or trailing dot does not count, nor does one followed by anything but letters and
+     * digits.
+     */
+    private static int suffixStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
 }
